On the third-party data consent screen, every accept or decline sends its own edit request immediately, even while an earlier one is still running. Someone who accepts and then declines has two requests racing, so the stored consent and the message shown may belong to the choice they took back. Repeating a choice also sends and tracks it twice. Deferring leaves at once, whatever is still unsettled.

While a request runs, the latest choice should decide what is stored and shown, a repeated choice should be neither sent nor tracked again, and deferring should leave only once the pending edits have ended.

handleEvent currently treats each event on its own. The accepted branch tracks true, sets isEditing to true, builds a UserEditApiRequestBody with Agreed.type and subscribes to editRx. The declined branch does the same with false and Disagreed.type. Neither branch checks whether an earlier subscription in compositeDisposable is still running, and isEditing is only written there, never read. The view may disable its buttons while isEditing is true, but nothing in this class guarantees it.

For most settings a rare race would be tolerable, but this value records whether personal data may be shared with third parties. If an agreement is processed after the refusal that was meant to replace it, the stored value is the opposite of what the user last asked for. The screen has the same problem, because each result goes to its own PersonalDataConsentCallback and the one that arrives last writes last.

Take an accept followed by a decline before any result arrives. Today editRx is called twice, first with Agreed.type and then with Disagreed.type, and both calls run together. If the refusal finishes first, the callback with id 0 runs and then the callback with id 2 runs, so the success result for agreement has the final word. If the server handles the calls in that same order, the agreement is also what it keeps.

The obvious small remedy is to dispose the first subscription when the second choice arrives. I reject it because disposing only stops this side from listening. The first request may already have reached the server, and its order relative to the second would be as uncertain as before. Ignoring every choice while isEditing is true is even simpler, but then the decline in my example is silently lost, which is the worst outcome for a consent screen.

So I let one edit run at a time and remember what should follow it. sendingChoice holds the choice whose request is running, and queuedChoice holds a different choice made in the meantime. When the request ends, whether by success or error, finishEdit sends the queued choice and returns false, so the outdated result never reaches a callback. In the accept-then-decline example, the request with Agreed.type ends first, then the one with Disagreed.type is sent, and only id 0 or id 1 is used. isEditing stays true throughout, because finishEdit does not touch it when it sends a queued choice.

Repeated choices follow from the same state. Two quick accepts currently track true twice and send two identical requests. With the new check, the second accept equals queuedChoice ?: sendingChoice, which is AGREED, so choose returns before it tracks or sends anything. Once the request has ended, sendingChoice is null again and another accept is sent as it is today. That matters after a failure, when tapping again is the natural way to retry.

A third change of mind needs care. With accept running and decline queued, another accept differs from the latest choice, so it is tracked. It equals the running one, however, so takeIf clears queuedChoice instead of sending a second agreement. The running request then ends with nothing queued, and its result goes to id 2 or id 3 in the usual way.

Deferring has to take part in this as well. The fragment passes ThirdPartyConsentDeferred to handleEvent, and navigating to the main screen probably clears the view model soon afterwards. onCleared disposes the subscriptions, so a queued refusal would never be sent if deferring kept leaving at once. I therefore set isLeavePending when a request is running and navigate from finishEdit once nothing is left to send. That state clears isEditing and keeps finishMessage empty, and the result callback is skipped because the user has already asked to leave. With no request running, deferring goes through the existing branch unchanged.

The latest event must also win over a held deferral, so choose begins by resetting isLeavePending. If the user accepts, defers and then declines, the decline is queued, and its result is shown on the screen instead of the app moving on. The cost of holding navigation is that a slow request delays leaving until it succeeds or fails. I accept that for a consent value, but the timeout of the edit call should be checked, since it limits the wait.

The two branches differ only in the consent type, the tracked flag and the callback ids, so the sending code belongs in one place. I put the ids on a small private enum, keeping 2 and 3 for agreement and 0 and 1 for refusal, because PersonalDataConsentCallback depends on them. The cast to UserRepositoryImpl stays and still throws before any request is sent. I do it before assigning sendingChoice, so that a failed cast does not leave the class believing a request is running.

sendingChoice is set before subscribe, not after, because a stream that answers synchronously runs its lambda before subscribe returns, and a later assignment would then mark a finished request as running. The new fields are unsynchronised and finishEdit writes mutableViewState.value, so results have to arrive on the main thread. That is probably the case already, as the callback writes to the same state, but it is worth confirming. One limit remains: if the view model is cleared for some other reason, a queued choice is dropped, and I say so in the comment in onCleared.

Tests should control when editRx answers. They should pin down that accept then decline makes the second call only after the first has ended, both when the first succeeds and when it fails, and that only the refusal's result is shown. Two accepts should give one call and one tracking event, while accept, decline, accept should give one call and three events. Deferring during a request should leave navigateState unset until the request ends, and deferring when nothing runs should navigate immediately. A retry after an error should send a new request.

@@ -4,6 +4,8 @@
  * request. The success and error results go to PersonalDataConsentCallback with ids 2 and 3 for
  * agreement, or 0 and 1 for refusal, and that callback writes the finishing message back into
  * mutableViewState. Deferring skips the request and only sets navigation to the main screen.
+ * Only one edit request runs at a time. A different choice made meanwhile is sent when that request
+ * has ended, and deferring meanwhile navigates once nothing is left to send.
  * Subscriptions are collected so that onCleared can dispose of them.
  */
 package com.mivalin.meldevel.feature.user
@@ -38,6 +40,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.repository.ResponseFetcher
 
+/** A choice that is sent to the server, with the PersonalDataConsentCallback ids of its results. */
+private enum class ConsentChoice(val successCallbackId: Int, val errorCallbackId: Int) {
+  AGREED(2, 3),
+  DECLINED(0, 1),
+}
+
 internal class PersonalDataToThirdPartyConsentViewModel(
   resources: Resources,
   tracker: AnalyticsTracker,
@@ -55,6 +63,13 @@
 
   val compositeDisposable: CompositeDisposable
 
+  // The choice whose edit request is running, and a different one to send after it.
+  private var sendingChoice: ConsentChoice? = null
+  private var queuedChoice: ConsentChoice? = null
+
+  // Set when the user defers while a request is running.
+  private var isLeavePending = false
+
   init {
     this.tracker = tracker
     this.userRepository = userRepository
@@ -68,31 +83,11 @@
 
   fun handleEvent(event: PersonalDataConsentEvent) {
     if (event is ThirdPartyConsentAccepted) {
-      tracker.trackPersonalDataPermission(true)
-      mutableViewState.value = mutableViewState.value.copy(isEditing = true)
-      val request = UserEditApiRequestBody(
-        personalDataToThirdParties = User.Configuration.PersonalDataConsent.Agreed.type,
-      )
-      // The cast requires the repository to be UserRepositoryImpl, otherwise this throws
-      // ClassCastException before any request is sent.
-      compositeDisposable.add(
-        (userRepository as UserRepositoryImpl).apiService.editRx(request).subscribe(
-          { PersonalDataConsentCallback(this, 2)(it) },
-          { PersonalDataConsentCallback(this, 3)(it) },
-        ),
-      )
+      choose(ConsentChoice.AGREED)
     } else if (event is ThirdPartyConsentDeclined) {
-      tracker.trackPersonalDataPermission(false)
-      mutableViewState.value = mutableViewState.value.copy(isEditing = true)
-      val request = UserEditApiRequestBody(
-        personalDataToThirdParties = User.Configuration.PersonalDataConsent.Disagreed.type,
-      )
-      compositeDisposable.add(
-        (userRepository as UserRepositoryImpl).apiService.editRx(request).subscribe(
-          { PersonalDataConsentCallback(this, 0)(it) },
-          { PersonalDataConsentCallback(this, 1)(it) },
-        ),
-      )
+      choose(ConsentChoice.DECLINED)
+    } else if (event is ThirdPartyConsentDeferred && sendingChoice != null) {
+      isLeavePending = true
     } else if (event is ThirdPartyConsentDeferred) {
       // isEditing is left as it was; only the message and the navigation target change.
       mutableViewState.value = mutableViewState.value.copy(
@@ -102,7 +97,59 @@
     }
   }
 
+  private fun choose(choice: ConsentChoice) {
+    isLeavePending = false
+    if (choice == (queuedChoice ?: sendingChoice)) return
+    tracker.trackPersonalDataPermission(choice == ConsentChoice.AGREED)
+    if (sendingChoice != null) {
+      // Going back to the choice that is already being sent only drops the queued one.
+      queuedChoice = choice.takeIf { it != sendingChoice }
+      return
+    }
+    mutableViewState.value = mutableViewState.value.copy(isEditing = true)
+    sendEdit(choice)
+  }
+
+  private fun sendEdit(choice: ConsentChoice) {
+    val request = UserEditApiRequestBody(
+      personalDataToThirdParties = when (choice) {
+        ConsentChoice.AGREED -> User.Configuration.PersonalDataConsent.Agreed.type
+        ConsentChoice.DECLINED -> User.Configuration.PersonalDataConsent.Disagreed.type
+      },
+    )
+    // The cast requires the repository to be UserRepositoryImpl, otherwise this throws
+    // ClassCastException before any request is sent.
+    val apiService = (userRepository as UserRepositoryImpl).apiService
+    sendingChoice = choice
+    compositeDisposable.add(
+      apiService.editRx(request).subscribe(
+        { if (finishEdit()) PersonalDataConsentCallback(this, choice.successCallbackId)(it) },
+        { if (finishEdit()) PersonalDataConsentCallback(this, choice.errorCallbackId)(it) },
+      ),
+    )
+  }
+
+  // Returns whether the result of the ended request is still to be shown.
+  private fun finishEdit(): Boolean {
+    val next = queuedChoice
+    sendingChoice = null
+    queuedChoice = null
+    if (next != null) {
+      sendEdit(next)
+      return false
+    }
+    if (!isLeavePending) return true
+    isLeavePending = false
+    mutableViewState.value = mutableViewState.value.copy(
+      isEditing = false,
+      finishMessage = "",
+      navigateState = NavigateState(MainScreen),
+    )
+    return false
+  }
+
   public override fun onCleared() {
+    // A choice that is still queued is dropped here, because no request ends after this.
     // Disposing ends the pending edit subscriptions, so their callbacks no longer write into this
     // view model's state.
     compositeDisposable.dispose()
@@ -111,6 +158,6 @@
 
 /**
  * A choice on the consent screen for PersonalDataToThirdPartyConsentViewModel.handleEvent (accepted,
- * declined, deferred).
+ * declined, deferred). While an edit request is running, the latest event replaces earlier ones.
  */
 abstract class PersonalDataConsentEvent
